When the camera fails while scanning starts, the app can crash, or scanning can stay dead. A capture session that cannot be configured, or a device that closes just before the preview begins, throws out of the startup code. A device that fails or loses its preview surface is still remembered as the current camera, so scanning cannot start afresh. A disconnect after the fragment is detached also throws. Startup failures should be logged with the camera id and the step that failed, the unusable device should be given up, and a later start should work. A disconnect should still close the screen.

Camera startup runs in initializeCamera, a coroutine that opens the device, builds a capture session and starts a repeating request. Only the first step has any error handling, and its catch block merely calls e.printStackTrace(), which names neither the camera nor the step. The session step has none, and its own comment says that a configuration failure resumes with a RuntimeException that is not caught. An exception that leaves a coroutine launched this way normally reaches the thread's uncaught handler, so a camera that rejects the surfaces takes the app down.

The last step has the same gap. cameraIsOpen is checked before cam.createCaptureRequest and setRepeatingRequest, but the device callbacks change that flag on cameraThread, so the device can close between the check and the calls. Both calls then throw an IllegalStateException or a CameraAccessException. Stopping the scan while the session is being configured can lead there too, because close() is called at once and onClosed clears the flag only later.

The second problem is what remains after a startup that does not crash. The early returns for a missing surface and for a device that is no longer open leave the camera property pointing at the device. So does onError when it arrives after opening: it closes the device and logs the error, but it never clears the property. The guard in startScanning, which I expect tests camera for null along with isInitializingCamera, then refuses every later attempt. The fragment holds a dead device, or an open one with no session, until something else clears it.

I want one rule for all these exits: if startup ends without a running preview, the device is closed and forgotten. A small private function, releaseCamera, does that. It clears camera only if the property still refers to the device it was given, since a late callback from an old device must not wipe out a newer one. Closing an already closed CameraDevice is harmless, so a device that onError or stopScanning has already closed can safely pass through it.

Wrapping the whole coroutine body in a single try would be shorter to describe, but it would also hide programming errors in the code that chooses the frame size, and it could only report that something went wrong. Separate handlers for opening, session creation and preview start each name their step and the camera id. I catch Exception in the two new handlers, as the open step already does, because the platform calls can throw CameraAccessException, IllegalStateException or IllegalArgumentException, and the configuration callback supplies a RuntimeException. All of them mean the same thing here.

Take camera "0" whose session configuration fails. Today createCaptureSession throws its RuntimeException, nothing catches it, and the camera property still holds the device. With the change, the log says "Could not create a capture session for camera 0" with the exception attached, camera becomes null, and the coroutine returns. invokeOnCompletion then sets isInitializingCamera to false, so the next start can open the camera again.

Now take a device that opens and later reports an error while previewing. Today cont.isActive is false by then, so the error is logged and camera stays non-null. With the change, onError also launches releaseCamera on the main thread, and camera becomes null. I hand this to Dispatchers.Main because the callback runs on cameraThread, while initializeCamera assigns the property on the main thread. If the error lands just after onOpened, the resumed coroutine is queued first and the release after it, so the release still sees the assigned device.

onDisconnected needs more care. It calls requireActivity().finish() on cameraThread, which throws if the fragment is already detached. Using activity?.finish() on the main thread keeps the screen closing in the ordinary case and does nothing when there is no activity. The platform may also report a disconnect instead of onOpened, and today the continuation is then never resumed, so initialization stays suspended. Resuming it with an exception when cont.isActive is true lets the open step's handler finish the job.

The successful path keeps its order and its requests: one session over the same surfaces, then the same repeating request, then isInitializingCamera set to false. I am not adding an automatic retry, because a camera held by another app could fail repeatedly. The subclass ScanFragment calls super.startScanning(), and that call remains the way to try again. What callers can notice is that camera turns null after a failure, and that finish() runs slightly later, on the main thread.

A test should make the session callback report onConfigureFailed and check that no exception escapes, that camera is null, and that a second startScanning opens the device again. Further cases should send onError after onOpened, onDisconnected before onOpened, and onDisconnected to a detached fragment. Destroying the surface while the session is being configured deserves one as well, since that exit throws nothing and is easily overlooked.

@@ -242,9 +242,9 @@
             // exception.
             camera = openCamera(cameraManager, cameraId, cameraHandler)
         } catch(e: Exception) {
-            // CameraAccessException from openCamera, or onError's RuntimeException (camera in use
-            // or disabled).
-            e.printStackTrace()
+            // CameraAccessException from openCamera, or the RuntimeException that onError or
+            // onDisconnected resumes with.
+            Log.e(TAG, "Could not open camera $cameraId", e)
         }
 
         // Still null when opening failed, which ends this initialization.
@@ -291,8 +291,11 @@
         }
 
 
-        // The surface may have been destroyed while openCamera was suspended.
+        // The surface may have been destroyed while openCamera was suspended. The open device is
+        // given up, because the callback for the next surface starts the camera only when camera
+        // is null.
         if (autoFitSurfaceViewSurface == null) {
+            releaseCamera(cam)
             return@launch
         }
 
@@ -306,17 +309,25 @@
         // Becomes false if the device closed, disconnected or failed while this coroutine was
         // suspended.
         if (!cameraIsOpen) {
+            releaseCamera(cam)
             return@launch
         }
 
-        // A configuration failure resumes with a RuntimeException that is not caught here.
-        session = createCaptureSession(cam, targetSurfaces, cameraHandler)
+        try {
+            session = createCaptureSession(cam, targetSurfaces, cameraHandler)
+        } catch (e: Exception) {
+            // onConfigureFailed's RuntimeException, or an exception thrown by the device itself
+            // because it closed or a surface is no longer valid.
+            Log.e(TAG, "Could not create a capture session for camera $cameraId", e)
+            releaseCamera(cam)
+            return@launch
+        }
 
 
         // Creates a capture request from the view finder
-        if (autoFitSurfaceViewSurface != null) {
+        if (autoFitSurfaceViewSurface != null && cameraIsOpen) {
             // Starts displaying the photo from the camera
-            if (cameraIsOpen) {
+            try {
                 // TEMPLATE_PREVIEW sends each frame to both the on-screen surface and the
                 // decoders' reader.
                 viewFinderSurfaceCaptureRequest = cam.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
@@ -335,9 +346,28 @@
                 // initialization ends early. Only then can startScanning or the surface callback
                 // begin another initialization.
                 isInitializingCamera = false
-            }
+            } catch (e: Exception) {
+                // The device can still close between the check above and these calls.
+                Log.e(TAG, "Could not start the preview of camera $cameraId", e)
+                releaseCamera(cam)
+            }
+        } else {
+            releaseCamera(cam)
         }
     }.apply { invokeOnCompletion { isInitializingCamera = false } }
+
+    /**
+     * Gives up a device that has no running preview, so that a later startScanning can initialize
+     * again. Call on the main thread. A newer device held in camera is left alone.
+     */
+    private fun releaseCamera(device: CameraDevice) {
+        try {
+            device.close()
+        } catch (t: Throwable) {
+            Log.e(TAG, "Error closing camera", t)
+        }
+        if (camera === device) camera = null
+    }
 
     /**
      * Frame handling: hands a frame from the ImageReader, or from the camera stand-in in stubs/, to
@@ -418,10 +448,17 @@
             override fun onDisconnected(device: CameraDevice) {
                 cameraIsOpen = false
                 device.close()
-                Log.w(TAG, "Camera $cameraId has been disconnected")
-                // Runs on cameraThread; requireActivity throws if the fragment has already been
-                // detached.
-                requireActivity().finish()
+                val msg = "Camera $cameraId has been disconnected"
+                Log.w(TAG, msg)
+                // Runs on cameraThread, so the rest is handed to the main thread. activity is null
+                // if the fragment has already been detached.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    releaseCamera(device)
+                    activity?.finish()
+                }
+                // A disconnect can come instead of onOpened; initializeCamera must not stay
+                // suspended then.
+                if (cont.isActive) cont.resumeWithException(RuntimeException(msg))
             }
 
             override fun onClosed(camera: CameraDevice) {
@@ -442,8 +479,10 @@
                 }
                 val exc = RuntimeException("Camera $cameraId error: ($error) $msg")
                 Log.e(TAG, exc.message, exc)
+                // A failed device left in camera would block every later initialization.
+                lifecycleScope.launch(Dispatchers.Main) { releaseCamera(device) }
                 // After onOpened has resumed the continuation, a later error must not resume it
-                // again, so it is only logged and the flag is cleared.
+                // again.
                 if (cont.isActive) cont.resumeWithException(exc)
             }
         }, handler)
